Opening the de-esser for a channel that has no "deesser" parameter group shows the normal title and a full set of controls that do nothing for that channel. If the same panel served another channel before, its controls may even still act on that one. When a channel fails to load, the title reads "DeEsser" although no editor appears. Please make the screen honest: without a group, title it "DeEsser (not available)" and show no controls; on a load failure, title it "DeEsser (load failed)" and leave the content alone. Channels with a de-esser should look and behave as today.

The module promises an editor for one channel, but it only really handles the case where everything is present. On attach it sets the title, creates or reuses a DeEsserProcessor, binds it to the preset and the console, and installs it as the screen content. Two other outcomes are possible, and in both the screen says something that is not true.

The first is a channel whose eq1 has no "deesser" group. bindData looks the group up, gets null and returns quietly. Nothing tells the module about it, so attach carries on to setContent exactly as if the binding had worked. The user gets the title "DeEsser" over an on/off button and three knobs that have no parameter of this channel behind them.

That same early return has a worse side when the panel is reused. The field is only cleared by detach, so a second attach binds the same object again. If the first channel had the group and the second does not, the return comes before any control is given a new adapter, and nothing in this method releases the old ones. Unless the base class does so in its own bindData, which I would have to check, the knobs on the second channel's page still move the first channel's parameters.

The second outcome is a LoadException. The catch block just returns, and by then the title is already set. The screen therefore announces "DeEsser" while its content is whatever was there before. Not installing the panel is right, since a panel whose binding threw is not something I want to display. Leaving the title as though nothing went wrong is the mistake.

The root cause is that bindData has three outcomes and attach can tell only two of them apart. So the processor needs to remember whether the group was found, and the module needs to ask. I reset that flag to false at the start of every bindData, before the super call, so that an answer from an earlier channel can never survive into a later one, even if loading throws halfway through.

One alternative is to throw a LoadException when the group is missing. That would merge two different situations: a channel without a de-esser has loaded perfectly well. It would also leave the old content on screen, which is precisely wrong here. Another is to check eq1 in the module before binding, but the lookup today happens after super.bindData, and since that call can fail with a LoadException it probably does the loading. Asking earlier might read a channel that is not ready, so I keep the order as it is.

For the missing group I also consider keeping the processor on screen and only changing the title. Dead knobs would still invite the user to turn them, and the stale bindings would remain. Hiding the controls one by one would need widget calls this class does not make anywhere. A small separate panel with no widgets is simpler: it is bound to the channel and console like the editor, it has nothing to lay out, and the title carries the explanation. It overrides bindData only to pass the call on, so that the module can call it the same way it calls the editor's.

When the empty panel takes over, the editor is disposed and its field cleared. That settles the stale binding question without depending on what the base class does: the object that held the first channel's adapters is gone, and the next channel with a group gets a fresh one. In the other direction, a successful editor attach disposes the empty panel. In both directions I call setContent first and dispose afterwards, so the screen is never left holding a disposed panel between the two steps.

Take two channels opened one after the other with no detach between them, the first with the group and the second without. Today the second attach gives the title "DeEsser" and the same processor, with its controls untouched since the first channel. With the new behaviour the second attach gives "DeEsser (not available)", an empty panel as content, and a null editor field. Going back to the first channel builds a new processor, restores the title "DeEsser", shows the controls and drops the empty panel.

Now take a channel whose bindData throws. Today the title ends up as "DeEsser" and setContent is never reached. Afterwards the title is "DeEsser (load failed)" and setContent is still not reached, so the earlier content stays. I leave the editor object in its field in that case, as now, so a later attach can try again with it. If the empty panel's own binding throws, the same catch handles it, and its title is only set once its binding has succeeded.

The lifecycle methods have to know about the second panel too. detach must dispose both and clear both fields, otherwise an empty panel would outlive the node's time on screen. unbind today disposes the editor but keeps the reference on purpose so that a later attach reuses it; I give the empty panel the same treatment rather than inventing a different rule. An unbind followed by a detach therefore calls dispose twice on the empty panel, but that sequence already does so on the editor. The comments on reuse, on failed loading and on the missing group all need rewording, as does the description at the top.

For a channel that has the group, the path stays what it is: same title, same panel, same bindings, then setContent. The only additions are the flag and a release step that does nothing when no empty panel exists. DeEsserBlockFactory builds the module for id 101 from the page context and a channel index, and nothing about that construction needs to change.

A test should pin down the title and content for each of the three outcomes, and then the transitions. The most valuable one is group, then no group, without a detach: the first editor must have been disposed and must no longer be the content. The reverse order should show a freshly built editor and a disposed empty panel. A failing load should change the title and never call setContent. Finally, a detach after either kind of attach should leave neither panel held.

@@ -1,9 +1,11 @@
 /*
  * Shows a de-esser editor for one channel. DeEsserModule registers as utility id 101, the same id
  * DeEsserBlockFactory uses to build it. On attach it creates or reuses a DeEsserProcessor panel,
- * binds it to the preset channel and the console, and installs it as the screen content. The
- * nested panel holds a label and four controls. Its bindData ties the controls to the channel's
+ * binds it to the preset channel and the console, and installs it as the screen content. That
+ * panel holds a label and four controls. Its bindData ties the controls to the channel's
  * "deesser" parameter group, and its onBoundsChanged lays them out as a row beneath the label.
+ * A channel without that group gets an empty UnavailablePanel instead, and the title says so. A
+ * channel that fails to load is reported in the title only.
  */
 package lorviDex.deesser;
 
@@ -28,6 +30,9 @@
 public final class DeEsserModule extends UtilityNode {
 
     private DeEsserProcessor deEsserProcessor;
+    // Takes the editor's place while the channel has no "deesser" group. A successful attach
+    // leaves only one of the two panels in use and clears the other field.
+    private UnavailablePanel unavailablePanel;
 
     /**
      * The second argument is the channel index from the factory; it is stored as presetIndex,
@@ -42,36 +47,69 @@
     public final void attach() {
         super.attach();
         screen.setTitle("DeEsser");
-        // The panel survives repeated attaches until detach disposes it and clears the field,
-        // after which the next attach builds a fresh one.
+        // The panel survives repeated attaches until detach, or a channel without a "deesser"
+        // group, disposes it and clears the field, after which the next attach builds a fresh one.
         if (deEsserProcessor == null) {
             deEsserProcessor = new DeEsserProcessor(screen);
         }
-        // When loading fails, the method returns before setContent, so the title is already
-        // "DeEsser" but the new panel is never shown.
+        // When loading fails, the method returns before setContent, so the title reports the
+        // failure and the earlier content stays on the screen.
         try {
             deEsserProcessor.bindData(preset, console);
+            if (!deEsserProcessor.hasDeEsserGroup()) {
+                showUnavailable();
+                return;
+            }
         } catch (LoadException e) {
+            screen.setTitle("DeEsser (load failed)");
             return;
         }
         screen.setContent(deEsserProcessor);
+        releaseUnavailablePanel();
     }
 
     @Override
     public final void detach() {
         super.detach();
+        releaseEditor();
+        releaseUnavailablePanel();
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The references are kept here, unlike in detach, so a later attach can reuse the same
+        // panel objects.
+        if (deEsserProcessor != null) deEsserProcessor.dispose();
+        if (unavailablePanel != null) unavailablePanel.dispose();
+    }
+
+    /**
+     * Puts the empty panel on the screen. The editor is released rather than kept, because its
+     * controls may still be tied to the channel it showed before.
+     */
+    private void showUnavailable() throws LoadException {
+        if (unavailablePanel == null) {
+            unavailablePanel = new UnavailablePanel(screen);
+        }
+        unavailablePanel.bindData(preset, console);
+        screen.setTitle("DeEsser (not available)");
+        screen.setContent(unavailablePanel);
+        releaseEditor();
+    }
+
+    private void releaseEditor() {
         if (deEsserProcessor != null) {
             deEsserProcessor.dispose();
             deEsserProcessor = null;
         }
     }
 
-    @Override
-    public final void unbind() {
-        super.unbind();
-        // The reference is kept here, unlike in detach, so a later attach reuses this same panel
-        // object.
-        if (deEsserProcessor != null) deEsserProcessor.dispose();
+    private void releaseUnavailablePanel() {
+        if (unavailablePanel != null) {
+            unavailablePanel.dispose();
+            unavailablePanel = null;
+        }
     }
 
     static final class DeEsserProcessor extends BasePanel {
@@ -81,6 +119,7 @@
         private final BodyWidget ratioParam = new BodyWidget(game);
         private final BodyWidget releaseParam = new BodyWidget(game);
         private final LabelWidget detectorSource = new LabelWidget(game);
+        private boolean groupFound;
 
         public DeEsserProcessor(Context ctx) {
             super(ctx);
@@ -93,11 +132,13 @@
 
         @Override
         public final void bindData(Channel channel, ConsoleBase<?> console) throws LoadException {
+            groupFound = false;
             super.bindData(channel, console);
-            // When the channel's eq1 has no "deesser" group, the controls stay unbound and no
-            // error is raised.
+            // When the channel's eq1 has no "deesser" group, the controls are not bound to it and
+            // no error is raised; hasDeEsserGroup tells the module about it.
             ParamAccess proc = channel.eq1.getGroup("deesser");
             if (proc == null) return;
+            groupFound = true;
 
             // The on/off button follows the group's enabled flag; the three knobs take frequency,
             // threshold and ratio in that order of binding.
@@ -125,6 +166,30 @@
             layout.getLayout().setBounds(x, y, width, height);
         }
 
+        /** Tells whether the last bindData found the group that the controls edit. */
+        final boolean hasDeEsserGroup() {
+            return groupFound;
+        }
+
+    }
+
+    /** Empty stand-in for the editor when the channel has no "deesser" group. */
+    static final class UnavailablePanel extends BasePanel {
+
+        public UnavailablePanel(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        public final void bindData(Channel channel, ConsoleBase<?> console) throws LoadException {
+            super.bindData(channel, console);
+        }
+
+        @Override
+        public final void onBoundsChanged(float x, float y, float width, float height) {
+            // There are no widgets to lay out.
+        }
+
     }
 
 }
